Checking the device always opens a tip dialog when the device is unknown or being unbound, so a screen that wants to check quietly or present the outcome itself cannot do so. Allow a caller to ask for the check without any dialog. The unknown result should then say which of the two situations applies. The existing check must keep its dialogs and its result texts.

Today `checkDevice` takes only an `Activity`. When `isBindDevice` is false it calls `showDeviceChangeTip` unconditionally and then posts `DeviceCheckResult.Unknown`. Checking the device and presenting the outcome are therefore tied together, and a caller that only wants the result gets a dialog on top of its own screen. The posted text is also always `security_device_tips_content_unknow_device`, even when the dialog has just shown `security_device_tips_content_unbinding`. That is tolerable while the dialog explains the situation, but without a dialog the `Unknown` text is the only explanation left, so skipping the dialog alone would lose information.

I add a second `checkDevice` that also takes `showTip: Boolean`, and the existing one delegates to it with `true`. The program calls `DeviceCheckManager.checkDevice(context)` directly on the object, so that call keeps compiling and keeps its behaviour, and the new form can be reached the same way. I leave the `IDeviceCheckManager` interface alone, because a new member there would probably oblige other code to follow. A Kotlin override cannot declare a default value for a parameter either, so an overload is the natural form. Handing the whole `DeviceCheckInfo` to a callback would be more flexible, but it would expose the raw server answer where callers so far only deal with `DeviceCheckResult`.

The text for the quiet case has to match what the dialog would have said. I put that choice into a private `getDeviceChangeTipText` and let `showDeviceChangeTip` use it too, so the two cannot drift apart. It must keep the present precedence, where `isUnknownDevice` wins over `isUnbinding`. If neither flag is set, no dialog opens today and the unknown-device text is posted, so the helper falls back to that text.

Take a device with `isBindDevice` false, `isUnknownDevice` false and `isUnbinding` true. At present `checkDevice(context)` opens the unbinding dialog and posts `Unknown` with the unknown-device text, and it still does so afterwards. With `showTip` false, the same device opens nothing and `Unknown` carries the unbinding text. If both flags are true, the quiet check gives the unknown-device text, which is also what the dialog shows. I deliberately keep the mismatch between dialog and result text in the existing form, since observers may already display or compare that string.

Without a dialog, `tipDialogDismiss` and `deviceChangeTipDialogDismiss` are not reassigned, so a dialog opened by an earlier check can still be dismissed through its stored action. Bound devices, a null result and errors take the same path for both values of `showTip`. Tests should cover the four combinations of `isUnknownDevice` and `isUnbinding` on an unbound device, each with `showTip` true and false, checking both the posted text and whether a dialog opens. One more case should confirm that the one-argument call behaves like `showTip` true.

@@ -75,22 +75,36 @@
     }
 
     override fun checkDevice(context: Activity): LiveData<DeviceCheckResult> {
+        return checkDevice(context, true)
+    }
+
+    /**
+     * With showTip false no dialog is opened and the stored dismiss actions stay untouched, so the
+     * caller can present the outcome itself. Unknown then carries the text that fits the state of
+     * the device instead of always the unknown-device text.
+     */
+    fun checkDevice(context: Activity, showTip: Boolean): LiveData<DeviceCheckResult> {
         val result: MutableLiveData<DeviceCheckResult> = MutableLiveData()
         DeviceCheckHttpManager.checkDevice(context)
                 .perform(Consumer {
                     // A null check result posts nothing, so observers receive no value at all.
                     it?.let {
                         // A bound device yields Success carrying the server status; any other
-                        // device opens a dialog first and then yields Unknown with the localized
-                        // unknown-device text.
+                        // device yields Unknown. With showTip the dialog is opened first and the
+                        // result always has the localized unknown-device text.
                         if (it.isBindDevice) {
                             DeviceLogger.w("devices is OK.")
                             result.postValue(DeviceCheckResult.Success(it.status))
                         } else {
                             DeviceLogger.w("unknown device. ")
-                            showDeviceChangeTip(context, it)
+                            val message = if (showTip) {
+                                showDeviceChangeTip(context, it)
+                                context.getString(R.string.security_device_tips_content_unknow_device)
+                            } else {
+                                getDeviceChangeTipText(context, it)
+                            }
                             DeviceLogger.i("unknown device. $it")
-                            result.postValue(DeviceCheckResult.Unknown(context.getString(R.string.security_device_tips_content_unknow_device)))
+                            result.postValue(DeviceCheckResult.Unknown(message))
                         }
                     }
                 }, Consumer {
@@ -106,11 +120,24 @@
      * their earlier values.
      */
     private fun showDeviceChangeTip(context: Activity, checkResult: DeviceCheckInfo) {
+        val tipText = getDeviceChangeTipText(context, checkResult)
         if (checkResult.isUnknownDevice) {
             // A null unbindUrl is passed on as an empty string.
-            deviceChangeTipDialogDismiss = showDeviceTipDialog(context, context.getString(R.string.security_device_tips_content_unknow_device), checkResult.unbindUrl ?: "")
+            deviceChangeTipDialogDismiss = showDeviceTipDialog(context, tipText, checkResult.unbindUrl ?: "")
         } else if (checkResult.isUnbinding) {
-            tipDialogDismiss = showTipDialog(context, context.getString(R.string.security_device_tips_content_unbinding))
+            tipDialogDismiss = showTipDialog(context, tipText)
+        }
+    }
+
+    /**
+     * isUnknownDevice wins over isUnbinding here as well; with neither flag the unknown-device
+     * text is used.
+     */
+    private fun getDeviceChangeTipText(context: Activity, checkResult: DeviceCheckInfo): String {
+        return if (!checkResult.isUnknownDevice && checkResult.isUnbinding) {
+            context.getString(R.string.security_device_tips_content_unbinding)
+        } else {
+            context.getString(R.string.security_device_tips_content_unknow_device)
         }
     }
 
